Variable references inside list, set and map fields of a task are never resolved. When a task starts, only its single-text fields get `${...}` references replaced. A task type whose definition has a list of strings, a set of strings or a string-to-string map keeps the raw references in those fields. Variables used only there are not reported as used, and are not listed as inputs the task still needs.

These fields should be treated like text fields: their elements, or map values, should be resolved and counted. Fields that hold bookkeeping rather than user input, such as attachment ids and the output variable mapping, must stay untouched.

Today both variable paths in the task go through `stringProperties(holder)`, which keeps only descriptors whose kind is `PropertyKind.STRING` and whose name is not in `NOT_FROZEN`. `getInputVariables` feeds each of those string values to `VariableHelper.collectVariableKeys`. `freezeVariablesInCustomFields` rewrites each of them with `VariableHelper.replaceAll` and records the keys it used. Any other property kind is never looked at. The comment on `stringProperties` says so: other kinds are never scanned or rewritten.

That is a real gap for lists, sets and maps of strings. They are just as much user text as a single string field. Someone filling in a list of hosts or a map of headers can write `${env}` in an element and expect it to resolve like it does in a text field. The cause is only the kind filter. The replacement and key collection helpers already work on single strings, so nothing stops them being applied per element.

I don't want to widen the filter in `stringProperties` itself. The loops that use it cast `pd.get(holder)` to `String` and pass the result straight to `pd.set`. A collection would break that cast. So I keep the single-string path exactly as it is and add a second, parallel path for the three collection kinds: `LIST_OF_STRING`, `SET_OF_STRING` and `MAP_STRING_STRING`. A small constant set of those kinds drives a new descriptor filter. It has the same shape as `stringProperties` and the same `NOT_FROZEN` exclusion.

The exclusion list needs attention. The task itself has two string collections that must not be touched. `attachments` is a list of attachment ids. `variableMapping` is a map whose values are variable references by design, describing where output goes. Freezing those values would replace the target reference with the variable's current value and break the mapping. So both names join `NOT_FROZEN`. Neither is a `STRING` property, so adding them changes nothing for the existing single-string filter. The comment above the set speaks only of string properties, so I reword it to cover collections too.

For reading, I add a helper that returns the strings to scan for a collection descriptor. For a map these are the values. For a list or set it is the collection itself. For an unset field it is an empty list, so a null collection is simply skipped. `getInputVariables` then gets a second inner loop that adds the keys of every element to the same `referenced` set. Because that is a set, a variable named both in a text field and in a list element still counts once. The final filter on release variables is unchanged: referenced, requires a value, and value empty.

For writing, I add a helper that builds a fresh collection of the same kind, with `replaceAll` applied to each element or each map value. The resolved copy is then set back through `pd.set`. I build a copy rather than mutating in place, because the stored collection may be unmodifiable or shared. Map keys stay as they are, since they act as labels, and only values are resolved. Lists keep their order via `ArrayList`, sets go into a `LinkedHashSet`, and maps into a `LinkedHashMap`. That keeps the original order wherever the source had one. Both need new imports.

The password rule has to carry over unchanged. In the single-string loop, the map offered is `withPasswords` when the descriptor is a password field or `allowPasswordsInAllFields` is true, and the plain `variables` map otherwise. The collection loop uses the identical expression. A non-password list field therefore only sees password values when passwords are allowed everywhere. The `usedKeys` set is shared across both loops and all holders. `changes.addVariablesUsed(usedKeys)` still runs once after everything is rewritten, so the recorded set simply grows to include keys found in collections.

An example with a task type that has a `LIST_OF_STRING` property `targets` holding `["${env}-web", "static"]`, called with variables `{env=prod}`. Under the present lines `targets` stays `["${env}-web", "static"]`, and `usedKeys` does not contain `env` unless some text field also names it. Under the new lines `targets` becomes `["prod-web", "static"]`, and `env` is among the keys passed to `addVariablesUsed`. Similarly, if `env` is a required release variable with an empty value and is only referenced in `targets`, `getInputVariables` returns an empty list today and returns that variable afterwards.

A map example: a `MAP_STRING_STRING` property holding `{"X-Env" -> "${env}", "${k}" -> "v"}` with variables `{env=prod, k=key}`. After freezing it is `{"X-Env" -> "prod", "${k}" -> "v"}`. The key `${k}` is left alone because keys are not scanned. So `k` is not recorded as used and is not an input variable for that field. I note that in the helper's comment so nobody expects key resolution.

Sets have one edge case. Resolution can make two distinct elements equal, for example `{"${a}", "${b}"}` with `a=x` and `b=x` becomes `{"x"}`. That is ordinary set semantics, and I accept it rather than switching the stored kind. Null elements or map values are passed to `replaceAll` and `collectVariableKeys` just like the null single-string fields, such as an unset `precondition`, already are. Those helpers probably tolerate null for that reason, but it is worth checking. A null collection is skipped on both paths, so `pd.set` is never called with a fabricated empty value.

Callers notice the difference only as more resolution. The release freezes a task with its string variable values, no password variables and `false`. From now on any list, set or map fields on that task's holders come out resolved too. `CreateReleaseTask` overrides `customFieldHolders`, so collection fields on its extra holders probably get frozen as well. That is the point of the change, but those holders' collection fields should be reviewed for anything that, like `variableMapping`, holds references on purpose. `getInputVariables` is used when deciding which values a task still needs before it runs, and it may now return more variables than before for the same task.

A test should pin down several things. A list element and a map value are resolved, and a map key is not. Order is kept for lists. Keys from collections appear in the set recorded on `Changes`. A password variable reaches a non-password list only when `allowPasswordsInAllFields` is true. `attachments` and `variableMapping` on a plain `Task` are untouched after freezing, even when they contain `${...}` text. Another test should show that `getInputVariables` reports a required empty variable referenced only inside a list, and reports it once when a text field names it as well.

Finally, the class header comment says variable handling reads the string properties of the holders. That becomes incomplete, so I extend that sentence to mention lists, sets and maps of strings and the rule that map keys stay as written. Nothing else in the file's status moves or execution bookkeeping is involved.

@@ -2,8 +2,9 @@
  * Holds a task's status, comments, script hooks and execution bookkeeping, and finds its release
  * by climbing its container chain to a phase. The status moves (markAsDone, reopen,
  * postponeUntilEnvironmentsAreReserved) set a new status and return a Changes that lists this task
- * as updated. Variable handling reads the string properties of the items from customFieldHolders,
- * leaving out the names in NOT_FROZEN. getInputVariables collects the keys referenced there, and
+ * as updated. Variable handling reads the string properties, and the lists, sets and maps of
+ * strings, of the items from customFieldHolders, leaving out the names in NOT_FROZEN. Map keys are
+ * kept as written; only map values are read. getInputVariables collects the keys referenced there, and
  * freezeVariablesInCustomFields writes resolved values back into the same fields. newExecution and
  * isStillExecutingScript work as a pair: the stored execution id tells the current run apart from
  * older ones.
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,17 @@
 public class Task extends PlanItem {
 
     /**
-     * String properties that hold state or references rather than user text, so variables are never frozen into them.
+     * String and string collection properties that hold state or references rather than user text, so variables are never frozen
+     * into them. The variable mapping holds variable references on purpose, and attachments holds ids.
      */
     private static final Set<String> NOT_FROZEN = Set.of("executionId", "statusLine", "nextScriptPath", "owner", "flagComment", "createdReleaseId",
-            "templateIdVariable");
+            "templateIdVariable", "attachments", "variableMapping");
+
+    /**
+     * Property kinds whose elements, or map values, are user text that may refer to variables.
+     */
+    private static final Set<PropertyKind> STRING_COLLECTION_KINDS = Set.of(PropertyKind.LIST_OF_STRING, PropertyKind.SET_OF_STRING,
+            PropertyKind.MAP_STRING_STRING);
 
     /**
      * A new task starts as PLANNED, which is the only status markAsDone accepts.
@@ -319,6 +329,13 @@
                 // The keys go into a set, so a variable referenced in several fields is counted
                 // once.
                 referenced.addAll(VariableHelper.collectVariableKeys((String) pd.get(holder)));
+            }
+            for (PropertyDescriptor pd : stringCollectionProperties(holder)) {
+                // Every element of a list or set, and every value of a map, is scanned the same way.
+                // Map keys are not scanned.
+                for (String element : stringsIn(pd, holder)) {
+                    referenced.addAll(VariableHelper.collectVariableKeys(element));
+                }
             }
         }
         // A variable is returned only when it is referenced, must have a value, and has none yet.
@@ -345,6 +362,15 @@
                 // usedKeys collects keys across all fields and holders during this one pass.
                 pd.set(holder, VariableHelper.replaceAll((String) pd.get(holder), values, usedKeys, false));
             }
+            for (PropertyDescriptor pd : stringCollectionProperties(holder)) {
+                // Collection fields follow the same password rule as single fields. An unset
+                // collection is left as it is.
+                Map<String, String> values = pd.isPassword() || allowPasswordsInAllFields ? withPasswords : variables;
+                Object current = pd.get(holder);
+                if (current != null) {
+                    pd.set(holder, frozenCopy(pd.getKind(), current, values, usedKeys));
+                }
+            }
         }
         // The used keys are recorded once, after every field has been rewritten.
         changes.addVariablesUsed(usedKeys);
@@ -361,9 +387,51 @@
         return holders;
     }
 
+    private static List<PropertyDescriptor> stringCollectionProperties(ConfigurationItem holder) {
+        // Lists, sets and maps of strings can hold variable references in their elements or
+        // values. Names in NOT_FROZEN are skipped here too.
+        return holder.getType().getDescriptor().getPropertyDescriptors().stream()
+                .filter(pd -> STRING_COLLECTION_KINDS.contains(pd.getKind()) && !NOT_FROZEN.contains(pd.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The strings of a collection property that may refer to variables: the values of a map, or the elements of a list or set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> stringsIn(PropertyDescriptor pd, ConfigurationItem holder) {
+        Object current = pd.get(holder);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        if (pd.getKind() == PropertyKind.MAP_STRING_STRING) {
+            return ((Map<String, String>) current).values();
+        }
+        return (Collection<String>) current;
+    }
+
+    /**
+     * A new collection of the same kind with variable references replaced in every element, or in every value of a map.
+     * Map keys stay as written, and the order of elements is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object frozenCopy(PropertyKind kind, Object current, Map<String, String> values, Set<String> usedKeys) {
+        if (kind == PropertyKind.MAP_STRING_STRING) {
+            Map<String, String> frozen = new LinkedHashMap<>();
+            ((Map<String, String>) current).forEach((key, value) -> frozen.put(key, VariableHelper.replaceAll(value, values, usedKeys, false)));
+            return frozen;
+        }
+        // Elements of a set that resolve to the same value collapse into one.
+        Collection<String> frozen = kind == PropertyKind.SET_OF_STRING ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (String element : (Collection<String>) current) {
+            frozen.add(VariableHelper.replaceAll(element, values, usedKeys, false));
+        }
+        return frozen;
+    }
+
     private static List<PropertyDescriptor> stringProperties(ConfigurationItem holder) {
-        // Only STRING properties are taken, so other property kinds are never scanned or
-        // rewritten. Names in NOT_FROZEN are skipped as well.
+        // Only STRING properties are taken here; collections of strings are handled by
+        // stringCollectionProperties. Names in NOT_FROZEN are skipped as well.
         return holder.getType().getDescriptor().getPropertyDescriptors().stream()
                 .filter(pd -> pd.getKind() == PropertyKind.STRING && !NOT_FROZEN.contains(pd.getName()))
                 .collect(Collectors.toList());
